The address-book test only passes if the backend already has a user called staff2 whose phone number is +15550102. Nothing in the test or its setup creates that user. The file says each test creates the users it needs, yet on a clean backend this test finds no registered contact and fails. It depends on data someone seeded by hand.

The test should create the staff user itself and check that the matched contact is that user, not just any user with that login. It should also remove the staff user at the end, so reruns start from the same state.

The second test uploads two contacts under device id phone-1, one with phone +15550102 and one with +15550199. It then expects `getRegisteredUsersFromAddressBook` to return exactly one user with login staff2. Nothing in the test makes staff2. The comment admits the phone number "must belong to staff2 on the server", and setUp only calls `CloudCalls.init()`. So the one-match assertion rests on state that exists outside the file. The header comment and the setUp comment both say each test creates what it acts on, so the test breaks its own stated contract.

Take a backend that holds only what the tests create. Today the upload still reports `getCreatedCount()` of 2 and `getAddressBook` still returns 2 contacts. But `registered.size()` is 0, and `assertEquals(1, registered.size())` fails. If someone seeded staff2 by hand, the test passes, but only because of that seeding. Also, the test never asks whether the matched user is the one the phone belongs to. Any user named staff2 would satisfy it.

The fix is for the test to sign up staff2 before it does anything else, with the desk phone attached. The file already has a pattern for sending extra form fields on sign-up. The first test casts the result of `LorvevioUsers.signUp` to `JsonQuery<LorvevioUser>` and passes a `Bundle` through `setBundle`, using the `user[tag_list]` field. I'll do the same with a `user[phone]` field. That keeps to calls the file already makes, and the way the user record stores its phone probably still needs to be checked against the facade's field names. I'll keep the returned id as `deskId`.

I considered signing up staff2 with `signUpSignInTask`, as the maid is, but that would sign in as staff2. The maid sign-up right after it would then replace the session anyway. A plain `signUp` matches what the test needs: a user that exists, not one that is signed in. It also leaves the check that the session holds the maid's id exactly as it is.

The phone number now appears in two places: the staff user's form field and the contact's `setPhone`. I'll hold it in one local string so the two cannot drift apart. If they differed, the match would silently drop to zero and the failure would look like a backend problem.

To sharpen the match check, I'll keep the login assertion and add one comparing `registered.get(0).getId()` with `deskId`. That pins the match to the user this test created.

For cleanup, the test ends today by deleting the maid by external id and checking that `getUserByExternalId("HR-17")` answers 404. Staff2 would otherwise stay behind, and on the next run its sign-up would probably collide on the login. `deleteUser` acts on the signed-in user, as the first test's comment notes, so after the maid is gone I'll sign in as staff2, call `deleteUser`, and check that `getUser(deskId)` answers 404. This mirrors how the first test finishes. The maid's deletion and its 404 check stay in their current order, before the staff user is touched.

The comments need mending where the change makes them wrong. The header should say the second test first signs up the staff user and removes it at the end. The comment above the registered-users lookup should no longer claim the number must already belong to staff2 on the server. With the change, the lookup on a fresh backend returns one user with login staff2 whose id equals `deskId`, and after the final deletion a lookup of that id answers 404.

@@ -2,9 +2,10 @@
  * Exercises the users facade with nobody signed in beforehand; each test creates the user it acts
  * as. The first test signs up a user with tags added to the request bundle and finds it by login
  * and by tag. It then signs in as that user, updates its full name, deletes it and expects 404.
- * The second test signs up and signs in with an external id in one step, uploads a two-contact
- * address book, and sees that only one contact is a registered user. It then deletes itself by
- * external id.
+ * The second test first signs up the staff user whose phone is in its address book. It then signs
+ * up and signs in with an external id in one step, uploads a two-contact address book, and sees
+ * that only one contact, the staff user, is a registered user. It then deletes itself by external
+ * id and signs in as the staff user to delete that user as well.
  */
 package com.lorvevio.users;
 
@@ -78,6 +79,17 @@
 
     @Test
     public void aNewUserFindsTheStaffInItsAddressBookThenDeletesItselfByExternalId() throws ResponseException {
+        // The address book below only has a registered contact if some user owns the desk phone,
+        // so the test signs that user up itself instead of relying on one already on the server.
+        String deskPhone = "+15550102";
+        LorvevioUser desk = new LorvevioUser("staff2", "staff2-password", "staff2@hotel.example");
+        JsonQuery<LorvevioUser> deskSignUp = (JsonQuery<LorvevioUser>) LorvevioUsers.signUp(desk);
+        Bundle phone = new Bundle();
+        // The phone is sent as a form field, the same way the first test sends its tags.
+        phone.putString("user[phone]", deskPhone);
+        deskSignUp.setBundle(phone);
+        Integer deskId = CloudCalls.await(deskSignUp).getId();
+
         LorvevioUser maid = new LorvevioUser("maid", "maid-password");
         maid.setExternalId("HR-17");
         // signUpSignInTask both creates the user and signs in, so the session holds the new user
@@ -89,7 +101,7 @@
 
         LorvevioAddressBookContact staff = new LorvevioAddressBookContact();
         staff.setName("Front desk");
-        staff.setPhone("+15550102");
+        staff.setPhone(deskPhone);
         LorvevioAddressBookContact stranger = new LorvevioAddressBookContact();
         stranger.setName("Guest");
         stranger.setPhone("+15550199");
@@ -100,14 +112,21 @@
         assertEquals(2, CloudCalls.await(LorvevioUsers.uploadAddressBook(contacts, "phone-1", false)).getCreatedCount());
 
         assertEquals(2, CloudCalls.await(LorvevioUsers.getAddressBook("phone-1")).size());
-        // Only one contact matches a registered user, with login staff2, so that phone number must
-        // belong to staff2 on the server.
+        // Only one contact matches a registered user: the staff2 user signed up above with the
+        // desk phone, so both its login and its id must come back.
         ArrayList<LorvevioUser> registered = CloudCalls.await(LorvevioUsers.getRegisteredUsersFromAddressBook("phone-1", false));
         assertEquals(1, registered.size());
         assertEquals("staff2", registered.get(0).getLogin());
+        assertEquals(deskId, registered.get(0).getId());
 
         // After deletion by external id, a lookup by the same external id answers 404.
         CloudCalls.await(LorvevioUsers.deleteByExternalId("HR-17"));
         assertEquals(404, CloudCalls.refused(LorvevioUsers.getUserByExternalId("HR-17")).getHttpStatusCode());
+
+        // The staff user was made by this test, so the test signs in as it and deletes it too,
+        // leaving nothing behind for the next run.
+        CloudCalls.await(LorvevioUsers.signIn("staff2", "staff2-password"));
+        CloudCalls.await(LorvevioUsers.deleteUser());
+        assertEquals(404, CloudCalls.refused(LorvevioUsers.getUser(deskId)).getHttpStatusCode());
     }
 }
